Calling `getCheckout` without a listener sends a request whose successful result is then thrown away, so the checkout saved in `Preferences` stays as old as it was. A caller that only wants the saved checkout refreshed gets nothing for the round trip. A successful response should always update the saved checkout. A listener, when given, should be told exactly what it is told today.

`getCheckout` documents a null listener as acceptable, then says that in that case the response is neither stored nor reported. Not reporting makes sense, since there is nobody to tell. Not storing does not: saving under `Preferences.Key.Checkout` is a lasting effect of the call, and it needs only the activity and the response body. The cause is the first condition in `onResponse`, `response.isSuccessful() && mListener != null`, which makes one test decide two separate things: whether to save and whether to notify.

I want the status alone to decide whether the checkout is saved, and the listener check to cover only the notification. So I deal with an unsuccessful response first and return. The rest of the method is then the success path: save, and call `onSuccess` if there is a listener. The other way to remove the contradiction is to forbid a null listener, but that takes away something the Javadoc explicitly offers, and a caller wanting a plain refresh would have to pass an empty listener just to get the save.

Take a saved checkout A and a successful response carrying checkout B, with no listener. Today the first condition is false because of the listener, the `else if` is false for the same reason, and the method ends with A still saved. With the new lines B replaces A and nobody is notified. With a listener and the same response, B is saved and then passed to `onSuccess`, both before and after. For an unsuccessful response such as a 500, a listener still receives `onFailure` with the result of `ErrorParser.parseError(response)`. Without one, nothing is parsed and nothing is saved, as now.

The order inside the success path matters and I keep it: the save comes before `onSuccess`, so a listener that reads `Preferences` finds the new value. A successful response with a null body is handed to `preferences.set` as it is today when a listener is present, and the same now happens without one. What `set` does with null still has to be checked, but treating the two cases differently would only bring back the inconsistency. The checkout screens that call `getCheckout` today, `ActivityCheckout` and `ActivityUserAddresses`, both pass a listener, so nothing changes for them.

The Javadoc on `getCheckout` has to change too, because its statement that the response is not stored becomes false. Tests should pin down four cases: success with and without a listener, both leaving the new checkout saved, and an unsuccessful response with and without a listener, both leaving the old one in place. In the success case with a listener, the test should read the saved value from inside `onSuccess`, which fixes the order as well as the result.

@@ -55,9 +55,9 @@
     }
 
     /**
-     * Fetches the current checkout and leaves caching to CheckoutCallback; unlike the other
-     * methods it accepts a null listener, in which case the response is neither stored nor
-     * reported.
+     * Fetches the current checkout and leaves saving it to CheckoutCallback; unlike the other
+     * methods it accepts a null listener, in which case a successful response still replaces the
+     * saved checkout but no outcome is reported.
      */
     public void getCheckout(MvpActivity activity, CheckoutListener listener) {
 
@@ -185,19 +185,24 @@
 
         @Override
         public void onResponse(Call<Checkouts> call, Response<Checkouts> response) {
-            if (response.isSuccessful() && mListener != null) {
-                Preferences preferences = Preferences.getInstance(mActivity);
-                Checkouts checkouts = response.body();
-
-                // Saving before onSuccess means a listener that reads Preferences, or a later
-                // getCheckoutProducts, sees the updated checkout.
-                preferences.set(Preferences.Key.Checkout, checkouts);
-
+            if (!response.isSuccessful()) {
+                // The error body is parsed by ErrorParser, and only when someone is listening.
+                if (mListener != null) {
+                    mListener.onFailure(ErrorParser.parseError(response));
+                }
+                return;
+            }
+
+            Preferences preferences = Preferences.getInstance(mActivity);
+            Checkouts checkouts = response.body();
+
+            // The checkout is saved whether or not there is a listener. Saving before onSuccess
+            // means a listener that reads Preferences, or a later getCheckoutProducts, sees the
+            // updated checkout.
+            preferences.set(Preferences.Key.Checkout, checkouts);
+
+            if (mListener != null) {
                 mListener.onSuccess(checkouts);
-            } else if (mListener != null) {
-                // Reached for an unsuccessful status with a listener present; the error body is
-                // parsed by ErrorParser.
-                mListener.onFailure(ErrorParser.parseError(response));
             }
         }
     }
